In PersonalRequisites, several requisites are written out in full although they differ only in their key. This is the case for the two email fields, the three address fields and the two backpack photos. Each repeats the same hint, input type or photo settings, so a change to one can easily miss the others and leave matching fields behaving differently. Please have each group's shared settings stated once, so that a definition shows only what is specific to it. All property names, types, keys and settings must stay exactly as they are for callers.

Three groups of requisites in this object are copies of one another apart from the key. The two email fields both use R.string.profile_email_hint with inputType 33. The fields registrationAddress, shortAddressField and fullAddressField all use R.string.profile_address_hint with inputType 270337. The photos backpackReceivedPhoto and backpackReturnedPhoto both pass 0 for title, description, previewHint and confirmationHint, and both set isGalleryAllowed to false.

The cause is that every property calls its constructor directly, so the only record that the members of a group belong together is in comments. One comment says that the short and full address fields share their hint and inputType with registrationAddress, another that the returned photo is built like the received one. A comment does not enforce anything. If someone changes the hint of registrationAddress and overlooks the other two, the code still compiles and that comment quietly becomes wrong.

I want each group's shared arguments to exist in one place, with the key as the only input. A small private function per group does this: emailRequisite, addressRequisite and backpackPhotoRequisite each take a key and return the finished requisite. A property then reads as its name, its kind and its key, which is all that distinguishes it from its relatives.

The other obvious route is to pull the repeated numbers into constants, for example one for 270337 and one for 33. That names the values but still leaves every property repeating the hint and the inputType, and it does little for the photos, whose repetition is a whole argument list. Deriving one requisite from another would depend on what TextRequisite and PhotoRequisite offer for copying, which I would have to check first. It would also suggest that one field is the master of the others, when they are really equals.

I also do not want one general text helper that takes a key, a hint and an inputType. That would only be TextRequisite under another name, and the pairing of hint and inputType would still be repeated at each call. The phone field just before the second email field has a hint and inputType 3 of its own, so it has nothing to share with these groups and stays a direct constructor call.

Initialisation order needs a moment's thought, because the properties of a Kotlin object are initialised from top to bottom while the helpers sit at the bottom. Member functions can be called at any point during that process, and these three read only their parameter and resource constants, so their position does no harm. If I wrote them as properties holding lambdas instead, email would try to use one before it had been assigned. That is a good reason to keep them as plain functions.

For a concrete case, fullAddressField today is a TextRequisite with key "full_address", hint R.string.profile_address_hint and inputType 270337. With the helper, addressRequisite receives "full_address" and passes the same three arguments to the same constructor, so the result is equivalent. Likewise backpackReturnedPhoto keeps the key "backpack_returned_photo", its four zero resource values and isGalleryAllowed = false. The arguments that both photos leave out today are still left out, so the PhotoRequisite defaults continue to apply.

The keys deserve the most care, since they identify the values being stored. The top-up parameters presenter builds a ProfileField from PersonalRequisites.email.key and saves it, so that expression has to keep giving "email". I therefore leave every key literal at its own property, where it can be found by searching, and do not assemble any key inside a helper. The inferred property types also remain TextRequisite and PhotoRequisite, because each helper returns exactly what its constructor call produces. Each property still gets its own instance, as it does now, since every helper call constructs a new object.

Two comments have to follow the code. The one on email points to a field at the end of the object, which stops being accurate once functions come after the properties, so it should describe that field as the last property and say that both are built the same way. The remark about omitted camera and mask arguments and the passed previewHint describes the photo constructor call, so it belongs on backpackPhotoRequisite, and the sentence that the returned photo is built the same way becomes unnecessary. The comment on the short and full address fields remains true and can stay.

A test worth having would pin the key, hint and inputType of the two email fields and the three address fields, and the key, the zero values and the gallery flag of both photos. The most likely slip in a change like this is a swapped or mistyped key, for instance the short address taking the full address key, and the compiler would not notice it. Checking the literal keys property by property catches that. It should probably also check that the three address requisites are distinct instances, in case someone later tries to share a single object between them.

@@ -34,13 +34,9 @@
     )
 
     /**
-     * This uses the same inputType as RuSberbankCodRussiaEmail at the end of this object.
+     * This is built the same way as the second email field, the last property of this object.
      */
-    val email = TextRequisite(
-        key = "email",
-        hint = R.string.profile_email_hint,
-        inputType = 33
-    )
+    val email = emailRequisite(key = "email")
 
     /**
      * Unlike the other photos that set a camera, this one prefers SELFIE and is not locked to it;
@@ -87,27 +83,9 @@
         key = "status"
     )
 
-    /**
-     * This omits the camera and mask arguments, relying on PhotoRequisite defaults, and passes
-     * previewHint; backpackReturnedPhoto is built the same way.
-     */
-    val backpackReceivedPhoto = PhotoRequisite(
-        key = "backpack_received_photo",
-        title = 0,
-        description = 0,
-        previewHint = 0,
-        confirmationHint = 0,
-        isGalleryAllowed = false
-    )
+    val backpackReceivedPhoto = backpackPhotoRequisite(key = "backpack_received_photo")
 
-    val backpackReturnedPhoto = PhotoRequisite(
-        key = "backpack_returned_photo",
-        title = 0,
-        description = 0,
-        previewHint = 0,
-        confirmationHint = 0,
-        isGalleryAllowed = false
-    )
+    val backpackReturnedPhoto = backpackPhotoRequisite(key = "backpack_returned_photo")
 
     val recommInfo = InfoRequisite(
         key = "recomm"
@@ -138,11 +116,7 @@
         isFutureAllowed = false
     )
 
-    val registrationAddress = TextRequisite(
-        key = "registration_address",
-        hint = R.string.profile_address_hint,
-        inputType = 270337
-    )
+    val registrationAddress = addressRequisite(key = "registration_address")
 
     val postalIndexPassport = TextRequisite(
         key = "passport_postal_index",
@@ -155,17 +129,9 @@
      * shortAddressField and fullAddressField share their hint and inputType with
      * registrationAddress and differ only in key.
      */
-    val shortAddressField = TextRequisite(
-        key = "short_address",
-        hint = R.string.profile_address_hint,
-        inputType = 270337
-    )
+    val shortAddressField = addressRequisite(key = "short_address")
 
-    val fullAddressField = TextRequisite(
-        key = "full_address",
-        hint = R.string.profile_address_hint,
-        inputType = 270337
-    )
+    val fullAddressField = addressRequisite(key = "full_address")
 
     /**
      * This is a phone field with no mask, sharing its inputType with postalIndexPassport.
@@ -176,9 +142,24 @@
         inputType = 3
     )
 
-    val RuSberbankCodRussiaEmail = TextRequisite(
-        key = "sberbank_cod_email",
-        hint = R.string.profile_email_hint,
-        inputType = 33
+    val RuSberbankCodRussiaEmail = emailRequisite(key = "sberbank_cod_email")
+
+    private fun emailRequisite(key: String) =
+        TextRequisite(key = key, hint = R.string.profile_email_hint, inputType = 33)
+
+    private fun addressRequisite(key: String) =
+        TextRequisite(key = key, hint = R.string.profile_address_hint, inputType = 270337)
+
+    /**
+     * This omits the camera and mask arguments, relying on PhotoRequisite defaults, and passes
+     * previewHint.
+     */
+    private fun backpackPhotoRequisite(key: String) = PhotoRequisite(
+        key = key,
+        title = 0,
+        description = 0,
+        previewHint = 0,
+        confirmationHint = 0,
+        isGalleryAllowed = false
     )
 }
